The image grid adapter keeps the chosen paths in a shared list, but nothing outside it learns when a tap changes that list. A screen that wants to show "3/9 selected", or enable a confirm button, has to poll the list or rebuild it. When the cap is hit, the adapter always shows its own fixed toast, and the host cannot replace it with its own message or dialog. The host should be told about every select and deselect, with the new count and the cap. It should also be able to take over the limit-reached feedback, while screens that opt out see no change.

Today `convert` binds each cell and installs a click listener on the image. That listener does one of three things. It removes the cell's full path from the static `mSelectedImage` and resets the look. It adds the path when `mSelectedImage.size() < mMaxNumber` and dims the image. Otherwise it shows a toast built from "最多只能选择" plus `mMaxNumber` plus "张照片". All three outcomes stay inside the adapter. The hosting screen only holds the list through `getmSelectedImage()` or the public static `mSelectedImage` field, so it cannot tell when the count changes without checking the list again on some other trigger.

The cause is that the adapter has no outward channel at all. The list is the only shared state, and it is passive. A selection counter, a title like "selected n of max", or a "done" button that enables at the first pick is standard for a picker like this. None of them can be built cleanly on the current code.

I want a small callback interface nested in the adapter, set per instance through a setter. It has two methods. `onSelectionChanged(path, selected, count, max)` fires after a tap has actually added or removed a path. `count` is the size of the shared list after the change. `onSelectionLimitReached(path, max)` fires when a tap is refused because of the cap. It returns a boolean, and true tells the adapter not to show its own toast.

I prefer this to the obvious alternative the code suggests, which is to have the host wrap or subclass the list so it notices `add` and `remove`. `setmSelectedImage` already lets a caller swap in any list that supports both operations, so that route is possible. But it would report list mutations with no idea of the cap or of refused taps. It would also fire for changes the host itself makes. A callback tied to the tap handler reports exactly the user's actions, and it can carry `mMaxNumber`, which is private to the instance.

Letting the limit callback return a boolean keeps today's behaviour as the default. With no listener set, or with a listener that returns false, the toast appears exactly as now with the same text. Only a host that returns true suppresses it. So existing screens that never call the new setter see nothing different. No constructor changes, and `getmSelectedImage`/`setmSelectedImage` keep their signatures.

To avoid building `mDirPath + "/" + item` four more times in the new code, I compute it once as a final local `path` right before the image is loaded. I use it in the URL, in the click handler and in the already-selected check at the end of `convert`. The string is identical to what each spot builds today, so the list contents and the `contains` checks behave the same.

The notification goes through a small private helper. It checks for a null listener and reads `mSelectedImage.size()` after the list has been changed, so the count the host gets already reflects the tap. The two branches that change the list call it with `false` and `true`. It must run after the visual update, so that if the host refreshes other UI in response, the cell already looks right.

Take an example with `mMaxNumber` 9 and eight paths already in the list. Tapping an unselected cell with path "/sdcard/DCIM/a.jpg" today adds it, dims the image, and tells nobody. With the new lines it does the same and then calls `onSelectionChanged("/sdcard/DCIM/a.jpg", true, 9, 9)`. Tapping a second unselected cell now fails `9 < 9`. Today that shows the toast "最多只能选择9张照片". After the change, `onSelectionLimitReached(thatPath, 9)` is called first, and the toast appears only if it returns false or no listener is set. Tapping "/sdcard/DCIM/a.jpg" again removes it and reports `(…, false, 8, 9)`.

Some edge cases follow from the static list. The count reported includes paths chosen in other directories, which matches the existing comment about the cap, and it is what a counter should show. With `mMaxNumber` of 0 or less, nothing can ever be added. Every tap on an unselected cell goes to the limit callback and never to the change callback. I spell that out in the interface's Javadoc, because a host could otherwise wait for a change event that never comes. The listener is per instance while the list is shared. A second adapter for another folder needs its own listener, or the same one set again. `setmSelectedImage` replaces the list without telling anyone. I document that the host must refresh its own counter after calling it, rather than make a static method reach into instance listeners.

Several comments need small updates. The class header should say that taps are reported to an optional listener. The `setmSelectedImage` comment should say that swapping the list fires no callback. The inline comment about the cap still holds, since the condition is unchanged.

A test should pin down a few things. A tap on an unselected cell under the cap yields exactly one `onSelectionChanged` with `selected` true and the incremented count. A second tap on the same cell yields one with `selected` false and the count restored. At the cap, the change callback is not called and the limit callback is. The toast is shown when that callback returns false or is absent and skipped when it returns true. A test should also check that the list contents after each tap match what the old code produced for the same taps.

Nothing else in the file needs to move. The reset to the placeholder and unselected drawable and the cleared color filter at the start of `convert` stay as they are. The rebinding logic that reapplies the selected look is untouched apart from using `path`. No new imports are needed, because the interface is nested and uses only `String`, `boolean` and `int`.

@@ -3,7 +3,8 @@
  * path in a static list shared by all instances, capped at a maximum count. Each time convert
  * runs, it resets the cell to the placeholder and unselected look before loading the image. It
  * then reapplies the selected look only if the path is in the list, so a reused view does not show
- * another item's state.
+ * another item's state. Taps that change the list, and taps refused because the list is full, are
+ * reported to an optional per-instance listener; without one the adapter behaves as before.
  */
 package com.zhy.imgselect;
 
@@ -35,12 +36,43 @@
 	 */
 	private int mMaxNumber;
 
+	/**
+	 * Receives the effect of taps on cells of this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a tap adds a path to or removes it from the shared list.
+		 *
+		 * @param path     full path of the tapped image
+		 * @param selected true if the path was added, false if it was removed
+		 * @param count    size of the shared list after the change, including other directories
+		 * @param max      the cap given to this adapter
+		 */
+		void onSelectionChanged(String path, boolean selected, int count, int max);
+
+		/**
+		 * Called when a tap is refused because the shared list already holds max paths. With a
+		 * max of 0 or less this is called for every tap on an unselected cell.
+		 *
+		 * @return true to suppress the default toast
+		 */
+		boolean onSelectionLimitReached(String path, int max);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 					 String dirPath, int maxNumber)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		mMaxNumber = maxNumber;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mOnSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.selectphoto_picture_unselected);
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -67,22 +100,29 @@
 			public void onClick(View v)
 			{
 
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.selectphoto_picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged(path, false);
 				} else
 				{
 					// The count includes paths selected from other directories, because the list
 					// is static. For example, with a maximum of 9 and 9 paths already chosen
 					// elsewhere, this tap only shows the toast.
 					if(mSelectedImage.size() < mMaxNumber) {
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setImageResource(R.drawable.selectphoto_pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged(path, true);
 					}else{
-						Toast.makeText(mContext, "最多只能选择" + mMaxNumber + "张照片", Toast.LENGTH_SHORT).show();
+						boolean handled = mOnSelectionChangedListener != null
+								&& mOnSelectionChangedListener.onSelectionLimitReached(path, mMaxNumber);
+						if (!handled)
+						{
+							Toast.makeText(mContext, "最多只能选择" + mMaxNumber + "张照片", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -92,7 +132,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.selectphoto_pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -104,8 +144,21 @@
 	}
 
 	/**
+	 * Reports a tap that changed the shared list, with its size after the change.
+	 */
+	private void notifySelectionChanged(String path, boolean selected)
+	{
+		if (mOnSelectionChangedListener != null)
+		{
+			mOnSelectionChangedListener.onSelectionChanged(path, selected,
+					mSelectedImage.size(), mMaxNumber);
+		}
+	}
+
+	/**
 	 * Replaces the list for every instance. Later taps add to and remove from the given list, so
-	 * it must support both operations.
+	 * it must support both operations. No listener is told of the replacement; a host showing a
+	 * count must refresh it itself.
 	 */
 	public static void setmSelectedImage(List<String> mSelectedImage) {
 		MyAdapter.mSelectedImage = mSelectedImage;
